Several tests in the database test class pass or fail depending on what the shipped database already holds, not on what the test sets up. The bookmark test assumes nothing is bookmarked yet. The asbabun nuzul test writes two rows but then reads ayat whose stored text it never touches. Some claims in the comments go unchecked: an ayat inside the 3–5 range, a search narrowed to the surah that holds the match, and the row count of the sequential search. Each test should set up the state it reads and check every case its comments describe.

The class opens the database the app copies from its assets before each test and then reads it back. All four tests read that data directly. For search that is fine, because the point is to check real ayat text. For the bookmark and asbab tests it is a weakness. Both make claims about rows the test writes, but they also read rows they never write.

In `toggleBookmarkFlipsTheStoredFlag`, the first assertion expects `toggleBookmark("2", "255")` to return 1. The second expects `getBookmarks()` to be exactly `{"2:255"}`. Both hold only if the opened data has no bookmarks at all. Take the case where 2:255 is already flagged in the opened data. The first toggle clears it, returns 0, and the test fails with expected 1 but was 0. If some other ayat is flagged, say 1:1, the array comparison sees two entries and fails. In both cases the toggle logic is correct and the test blames it anyway.

The fix I prefer uses only the public surface the test already relies on. Before toggling, I walk `getBookmarks()`, split each "surah:ayat" entry on the colon, and toggle it. Each of those calls must return 0, since it clears a set flag. Then I assert the list is empty. In the 2:255 case the loop's toggle returns 0, the list becomes empty, and the real check then gets 1 and `{"2:255"}` as intended. Writing an UPDATE through `sqlite` would also work, but I would have to guess the bookmark column's name. I would also bypass the very method under test.

While I am in that test, I add one more toggle after the clear. It must return 1 and list `{"2:255"}` again. This pins that the result follows the stored flag through a full cycle, rather than set returning 1 once and clear returning 0 once by chance.

`asbabunNuzulCoversItsAyatRange` has the same weakness, and it is worse. The test sets asbab and extra on 2:3 and 2:7, then asserts "" for 2:2 and 2:6 and the range text for 2:5. Whether 2:2 and 2:6 come back empty depends on the shipped asbab and extra of surah 2's opening rows. Suppose the assets carried a text on 2:6 with an empty extra. The lookup would probably return that text for 2:6, and the assertion would fail even though range handling is right. A shipped range on an earlier row could likewise spill into 2:5.

So the test first blanks rows 1 to 8 of surah 2, setting asbab to NULL and extra to ''. After that, only the two rows written here carry text. The empty extra matches what the test already writes for 2:7, so the lookup demonstrably copes with it. For asbab, NULL is the safer value. A filter written as "not null" and one written as "not empty" both exclude it, whereas '' would slip past the first kind. Whether the lookup filters in SQL or in Java still has to be checked. A filter in SQL is the likely shape for finding the row whose range covers a given ayat.

With the rows blanked, the asbab test can also check what its comments describe. The comment talks about a range from 3 to 5, but only the two ends are asserted. An implementation that matched only the endpoints would pass. So 2:4 must also give "<b>Asbabun Nuzul Ayat 3-5</b><br>Sebab A". The 2:7 row has an empty extra and returns its text alone. That text should cover 2:7 only, so 2:8 must give "". That row is inside the blanked span, so its result comes from this test's own setup. I update the comments to match, and the file header now says both tests first clear the state they read.

The search test reads real ayat on purpose, so I only sharpen it. The sequential search checks `getSearchCount()` but never the length of the returned array, so I assert that `found` has one element. After the exact "lembah semut" search, I also check that the count is 1 and the first index entry is {27, 18}. That pins that the exact path updates the kept count and positions just as the sequential path does. The comment says a surah narrows the search, but only the negative case is checked: surah 1 finds no "semut". A filter that returned nothing for every surah would pass. So the sequential "semut sarang" search is repeated with surah 27 and must still return one row at {27, 18}. The surah argument uses 0 for all surahs and 1 for the first, so 27 is An-Naml.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and only comments that became incomplete are reworded. The class's observable behaviour is unchanged. The tests just stop depending on what the assets happen to contain around 2:255 and the first ayat of surah 2.

@@ -1,7 +1,9 @@
 /*
  * Opens QuranDatabase on the application context before each test and checks search, the padded
  * surah list, bookmark toggling and the asbabun nuzul lookup against the data opened from assets.
- * The asbab test writes rows through the public sqlite field to set up the ranges it reads back.
+ * The bookmark test first clears whatever bookmarks the opened data already holds, and the asbab
+ * test blanks the first ayat of surah 2 through the public sqlite field before writing the rows
+ * whose ranges it reads back, so neither rests on what the assets happen to contain.
  */
 package com.apps.zayn.quranexplorer;
 
@@ -33,6 +35,7 @@
     public void searchMatchesWordsInOrderOrTheExactPhrase() {
         // sequential: the words in order with anything between them, each highlighted
         android.text.Spanned[] found = data.searchAyat(0, "semut sarang", false);
+        assertEquals(1, found.length);
         // getSearchCount and getSearchIndex are read after searchAyat returns, so the last
         // search's count and positions are kept on the object; each index entry is {surah, ayat}.
         assertEquals(1, data.getSearchCount());
@@ -41,7 +44,13 @@
         // exact: the phrase as typed
         assertEquals(0, data.searchAyat(0, "semut sarang", true).length);
         assertEquals(1, data.searchAyat(0, "lembah semut", true).length);
-        // a surah narrows the search; at most 100 rows come back
+        assertEquals(1, data.getSearchCount());
+        assertArrayEquals(new int[]{27, 18}, data.getSearchIndex()[0]);
+        // a surah narrows the search: the surah that holds the match still finds it, another
+        // finds nothing; at most 100 rows come back
+        found = data.searchAyat(27, "semut sarang", false);
+        assertEquals(1, found.length);
+        assertArrayEquals(new int[]{27, 18}, data.getSearchIndex()[0]);
         assertEquals(0, data.searchAyat(1, "semut", false).length);
         assertEquals(100, data.searchAyat(0, "Allah", false).length);
     }
@@ -60,26 +69,41 @@
 
     @Test
     public void toggleBookmarkFlipsTheStoredFlag() {
+        // Whatever the opened data already has bookmarked is cleared first, so the list below
+        // holds only what this test sets.
+        for (String bookmark : data.getBookmarks()) {
+            String[] place = bookmark.split(":");
+            assertEquals(0, data.toggleBookmark(place[0], place[1]));
+        }
+        assertEquals(0, data.getBookmarks().length);
         // toggleBookmark returns the new flag, 1 when set and 0 when cleared, and getBookmarks
         // lists the set ones as "surah:ayat".
         assertEquals(1, data.toggleBookmark("2", "255"));
         assertArrayEquals(new String[]{"2:255"}, data.getBookmarks());
         assertEquals(0, data.toggleBookmark("2", "255"));
         assertEquals(0, data.getBookmarks().length);
+        // A cleared flag sets again, so the result follows the stored flag on every toggle.
+        assertEquals(1, data.toggleBookmark("2", "255"));
+        assertArrayEquals(new String[]{"2:255"}, data.getBookmarks());
     }
 
     @Test
     public void asbabunNuzulCoversItsAyatRange() {
-        // The extra value "3-5/Ibnu" gives the range 3 to 5 before the slash; ayat 3 and 5 get a
-        // bold range header before the text, while ayat 2 and 6, outside the range, get "".
+        // The shipped rows of the first ayat of surah 2 are blanked first, so every result below
+        // comes from the two rows written here and not from what the assets already carry.
+        data.sqlite.execSQL("UPDATE quran SET asbab=NULL, extra='' WHERE no_surat=2 AND no_ayat BETWEEN 1 AND 8");
+        // The extra value "3-5/Ibnu" gives the range 3 to 5 before the slash; ayat 3, 4 and 5 get
+        // a bold range header before the text, while ayat 2 and 6, outside the range, get "".
         data.sqlite.execSQL("UPDATE quran SET asbab='Sebab A', extra='3-5/Ibnu' WHERE no_surat=2 AND no_ayat=3");
         // With an empty extra, the lookup for 2:7 must return the asbab text alone, with no
-        // header.
+        // header, and the text covers 2:7 only, so 2:8 gets "".
         data.sqlite.execSQL("UPDATE quran SET asbab='Sebab B', extra='' WHERE no_surat=2 AND no_ayat=7");
         assertEquals("", data.getAsbabunNuzul("2", "2"));
         assertEquals("<b>Asbabun Nuzul Ayat 3-5</b><br>Sebab A", data.getAsbabunNuzul("2", "3"));
+        assertEquals("<b>Asbabun Nuzul Ayat 3-5</b><br>Sebab A", data.getAsbabunNuzul("2", "4"));
         assertEquals("<b>Asbabun Nuzul Ayat 3-5</b><br>Sebab A", data.getAsbabunNuzul("2", "5"));
         assertEquals("", data.getAsbabunNuzul("2", "6"));
         assertEquals("Sebab B", data.getAsbabunNuzul("2", "7"));
+        assertEquals("", data.getAsbabunNuzul("2", "8"));
     }
 }
